A score and leave summary row reports 0 for a count or point value that the response never sent, exactly as it does for a real zero. An employee with no recorded LatePoints therefore looks the same as one who scored nothing, which matters on a screen people are judged by. Callers need to be able to ask, for each count and each point value, whether it was actually supplied; an explicit null counts as not supplied. Existing getters must keep returning what they return today, including 0 for gaps, and a row written back to JSON should keep its gaps instead of turning them into zeros.

The counts and points in this row are primitives: lastCount is an int and the other ten are doubles. Gson creates the object, sets the fields whose keys it finds, and leaves the rest at their Java defaults. A key that is absent therefore ends up as 0 or 0.0, and nothing in the object remembers that it was absent. The comment above the counts already admits this: a missing key gives 0.0, which can't be told apart from a real zero.

An explicit null behaves the same way. Gson does not assign null to a primitive field, so a row with "LatePoints": null also ends with latePoints at 0.0. There are thus three different inputs, absent, null and zero, and one result for all of them. I want the first two to mean "not supplied" and the third to stay a value.

This matters because the numbers are points about a person. The detail fragment formats getTotalPoints(), getSickLeavePoints(), getPersonalLeavePoints(), getAbsentPoints() and getLatePoints() straight into text views. If the service leaves one of them out, the screen shows a confident zero. The fragment can't do better today, because by the time it holds the row the information is gone.

The loss happens at the field, so the fix belongs there. If the eleven fields become Integer and Double, Gson leaves them null when the key is absent and sets them to null when the value is null. A real zero arrives as a boxed zero. The distinction then exists in the object without any custom parsing, and the SerializedName keys stay exactly as they are.

The getters are the sensitive part. Once the fields are boxed, a plain return from a method declared as double would unbox null and throw. I also can't change the getters to return Double, because callers such as the fragment pass the result on to a formatter, and a null there would become a crash or odd text. So every getter keeps its primitive return type and maps null to zero, which is what callers get now. The double getters share one small private helper, valueOrZero; lastCount is the only int, so its getter does the check inline.

To expose the new knowledge I add one question per value: hasLastCount(), hasAbsentCount(), hasLatePoints() and so on through hasTotalPoints(). I considered a single method taking a key name, but a string argument can be misspelled and would need a lookup that repeats the annotations. I also considered one flag for the whole row, but that can't say which value is missing, and a screen with separate text views needs to know exactly that. Eleven short methods are repetitive but leave nothing to interpret.

Another way would be to keep the primitives and give them a default such as NaN or -1. That changes what every existing getter returns for a gap unless each one translates it back, and an int has no NaN at all. A negative number might also be a legitimate point value; nothing in this class says otherwise. Null is the only marker that can't collide with data.

Take a row that holds "AbsentPoints": 0 and no LatePoints key. Under the present lines getAbsentPoints() gives 0.0 and getLatePoints() gives 0.0, and there is nothing more to ask. Under the new lines both getters still give 0.0, but hasAbsentPoints() is true and hasLatePoints() is false. A caller that wants to show a dash for late points now can.

Now take "AbsentCount": 1.5 with "LastCount": null. Today getAbsentCount() gives 1.5 and getLastCount() gives 0. Afterwards those two answers are unchanged, hasAbsentCount() is true, and hasLastCount() is false. A LastCount of 2.5 still fails to parse, because Gson reads Integer as strictly as int. I keep that on purpose: whether that count should accept fractions is a different question, and making the field a Double would also change how whole numbers are written out.

Writing a row back out does change. With primitives, Gson always emits every count and point, so a gap comes out as 0.0 and becomes a real zero for whoever reads it next. With boxed fields, Gson leaves a null out by default, or writes null if it is configured to do so. Either form reads back as not supplied, and the getters still give zero. If rows are handed between screens as JSON, which is possible but has to be checked, the gap now survives the trip. A consumer that insists on every key being present would notice, so that is worth checking too.

The setters can stay as they are. They take primitives, so assigning to a boxed field simply boxes the value, and a value set by hand counts as supplied even when it is zero. That seems right: someone who calls setTotalPoints(0) means zero. There is no way to set a value back to missing, and I see no need for one, since the gaps come from parsing. A row created with the constructor and never filled reports every count and point as missing, which is accurate.

I keep the rule that this class does no arithmetic. It would be tempting to fill a missing TotalPoints from the other points, but the comment on the totals says they are stored independently, and the class has no rule for how they combine. A missing total is reported as missing, even if every other point value is there. Deciding what to show then is up to the caller.

Some comments need to follow. The one on lastCount calls it a primitive int and says a missing key gives 0; the one on the counts says missing keys can't be told apart from zero. Both would be wrong about the fields, so I reword them to say that null means not supplied and that the getter supplies the zero. The class comment gets a short paragraph with the same rule, because it holds for counts and points alike. The comments on the points remain true as written.

A test should parse one row with every count and point absent, one with all of them null, and one with all of them zero. In all three every getter must return zero; only in the third may the has methods return true. A fourth row with a distinct non-zero value per key would catch a getter or has method wired to the wrong field, the likeliest mistake among so many near-identical methods. A last case should write out a row with gaps, read it again and find the same gaps, and a LastCount of 2.5 should still be rejected.

@@ -3,6 +3,10 @@
  * working dates, several counts and several point values, all filled by Gson from matching JSON
  * keys. The class stores exactly what the response holds and does no arithmetic. TotalPoints is
  * therefore not recalculated from the other point fields and keeps whatever value was sent.
+ *
+ * A count or point value that the response leaves out, or sends as null, is kept as null in its
+ * field. Its getter still returns zero, and the matching has... method tells such a gap apart from
+ * a zero that was really sent.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -36,40 +40,42 @@
     private Date endProbationDate;
 
     /**
-     * Primitive int while the other counts are double, so a value like 2.5 makes parsing fail with
-     * an exception rather than being rounded; a missing key gives 0.
+     * Integer while the other counts are Double, so a value like 2.5 makes parsing fail with an
+     * exception rather than being rounded. Null means the value was not supplied; the getter then
+     * returns 0.
      */
     @SerializedName("LastCount")
-    private int lastCount;
-
-    /**
-     * The counts are double, so fractional values such as 1.5 are kept as sent; missing keys give
-     * 0.0, which can't be told apart from a real zero.
+    private Integer lastCount;
+
+    /**
+     * The counts are Double, so fractional values such as 1.5 are kept as sent. Null means the
+     * value was not supplied, unlike a real zero, which is stored as 0.0; the getters return 0.0
+     * for both.
      */
     @SerializedName("AbsentCount")
-    private double absentCount;
+    private Double absentCount;
 
     @SerializedName("SickLeaveCount")
-    private double sickLeaveCount;
+    private Double sickLeaveCount;
 
     @SerializedName("PersonalLeaveCount")
-    private double personalLeaveCount;
+    private Double personalLeaveCount;
 
     /**
      * Point fields are separate values from the counts; for example, AbsentCount 2.0 and
      * AbsentPoints 4.0 are each stored as given, with no link enforced between them.
      */
     @SerializedName("LatePoints")
-    private double latePoints;
+    private Double latePoints;
 
     @SerializedName("AbsentPoints")
-    private double absentPoints;
+    private Double absentPoints;
 
     @SerializedName("SickLeavePoints")
-    private double sickLeavePoints;
+    private Double sickLeavePoints;
 
     @SerializedName("PersonalLeavePoints")
-    private double personalLeavePoints;
+    private Double personalLeavePoints;
 
     /**
      * Attendance, leave and total points are stored independently, like the per-type points. For
@@ -77,13 +83,13 @@
      * because no getter sums anything.
      */
     @SerializedName("AttendancePoints")
-    private double attendancePoints;
+    private Double attendancePoints;
 
     @SerializedName("LeavePoints")
-    private double leavePoints;
+    private Double leavePoints;
 
     @SerializedName("TotalPoints")
-    private double totalPoints;
+    private Double totalPoints;
 
     public Integer getUserID() {
         return userID;
@@ -150,7 +156,14 @@
     }
 
     public int getLastCount() {
-        return lastCount;
+        return lastCount != null ? lastCount : 0;
+    }
+
+    /**
+     * False when LastCount was missing or null, in which case getLastCount() returns 0.
+     */
+    public boolean hasLastCount() {
+        return lastCount != null;
     }
 
     public void setLastCount(int lastCount) {
@@ -158,7 +171,14 @@
     }
 
     public double getAbsentCount() {
-        return absentCount;
+        return valueOrZero(absentCount);
+    }
+
+    /**
+     * False when AbsentCount was missing or null, in which case getAbsentCount() returns 0.0.
+     */
+    public boolean hasAbsentCount() {
+        return absentCount != null;
     }
 
     public void setAbsentCount(double absentCount) {
@@ -166,7 +186,14 @@
     }
 
     public double getSickLeaveCount() {
-        return sickLeaveCount;
+        return valueOrZero(sickLeaveCount);
+    }
+
+    /**
+     * False when SickLeaveCount was missing or null; getSickLeaveCount() then returns 0.0.
+     */
+    public boolean hasSickLeaveCount() {
+        return sickLeaveCount != null;
     }
 
     public void setSickLeaveCount(double sickLeaveCount) {
@@ -174,7 +201,14 @@
     }
 
     public double getPersonalLeaveCount() {
-        return personalLeaveCount;
+        return valueOrZero(personalLeaveCount);
+    }
+
+    /**
+     * False when PersonalLeaveCount was missing or null; getPersonalLeaveCount() then returns 0.0.
+     */
+    public boolean hasPersonalLeaveCount() {
+        return personalLeaveCount != null;
     }
 
     public void setPersonalLeaveCount(double personalLeaveCount) {
@@ -182,7 +216,14 @@
     }
 
     public double getLatePoints() {
-        return latePoints;
+        return valueOrZero(latePoints);
+    }
+
+    /**
+     * False when LatePoints was missing or null, in which case getLatePoints() returns 0.0.
+     */
+    public boolean hasLatePoints() {
+        return latePoints != null;
     }
 
     public void setLatePoints(double latePoints) {
@@ -190,7 +231,14 @@
     }
 
     public double getAbsentPoints() {
-        return absentPoints;
+        return valueOrZero(absentPoints);
+    }
+
+    /**
+     * False when AbsentPoints was missing or null, in which case getAbsentPoints() returns 0.0.
+     */
+    public boolean hasAbsentPoints() {
+        return absentPoints != null;
     }
 
     public void setAbsentPoints(double absentPoints) {
@@ -198,7 +246,14 @@
     }
 
     public double getSickLeavePoints() {
-        return sickLeavePoints;
+        return valueOrZero(sickLeavePoints);
+    }
+
+    /**
+     * False when SickLeavePoints was missing or null; getSickLeavePoints() then returns 0.0.
+     */
+    public boolean hasSickLeavePoints() {
+        return sickLeavePoints != null;
     }
 
     public void setSickLeavePoints(double sickLeavePoints) {
@@ -206,7 +261,15 @@
     }
 
     public double getPersonalLeavePoints() {
-        return personalLeavePoints;
+        return valueOrZero(personalLeavePoints);
+    }
+
+    /**
+     * False when PersonalLeavePoints was missing or null; getPersonalLeavePoints() then returns
+     * 0.0.
+     */
+    public boolean hasPersonalLeavePoints() {
+        return personalLeavePoints != null;
     }
 
     public void setPersonalLeavePoints(double personalLeavePoints) {
@@ -214,7 +277,14 @@
     }
 
     public double getAttendancePoints() {
-        return attendancePoints;
+        return valueOrZero(attendancePoints);
+    }
+
+    /**
+     * False when AttendancePoints was missing or null; getAttendancePoints() then returns 0.0.
+     */
+    public boolean hasAttendancePoints() {
+        return attendancePoints != null;
     }
 
     public void setAttendancePoints(double attendancePoints) {
@@ -222,7 +292,14 @@
     }
 
     public double getLeavePoints() {
-        return leavePoints;
+        return valueOrZero(leavePoints);
+    }
+
+    /**
+     * False when LeavePoints was missing or null, in which case getLeavePoints() returns 0.0.
+     */
+    public boolean hasLeavePoints() {
+        return leavePoints != null;
     }
 
     public void setLeavePoints(double leavePoints) {
@@ -230,10 +307,25 @@
     }
 
     public double getTotalPoints() {
-        return totalPoints;
+        return valueOrZero(totalPoints);
+    }
+
+    /**
+     * False when TotalPoints was missing or null, even if the other points were sent; the total is
+     * never worked out from them, and getTotalPoints() then returns 0.0.
+     */
+    public boolean hasTotalPoints() {
+        return totalPoints != null;
     }
 
     public void setTotalPoints(double totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Keeps the double getters returning 0.0 for a value that was not supplied.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
